The web pages the app opens (user agreement, privacy policy, charge page, customer service, cancelled-account page and the rest) are built by gluing the configured base URL directly onto a relative path such as "h5/charge.html". That only works if the base URL happens to end with a slash. If it is configured without one, every page link is malformed: the last segment of the base runs into "h5", and the app opens a wrong or missing page. Page links should come out correct whether or not the base URL ends with a slash, with no change to the pages themselves.

Every page link in UrlConstants is a static final String of the form ApiConfig.getBaseUrl() + "h5/…". The paths carry no leading slash, so the only separator between host and page is whatever the base URL ends with. If the base ends with "/", the result is fine. If it does not, the two pieces run together with nothing between them.

Two examples make this concrete. Suppose the base URL's last path segment is "v1". With a trailing slash, CHARGE_PAGE is "…/v1/h5/charge.html", which is correct, and it stays exactly that after the fix. Without the slash, the current code gives "…/v1h5/charge.html", a path that does not exist on the server. When the base is only a scheme and host with no trailing slash, the host itself absorbs the "h5" and becomes "…comh5/charge.html" or similar, so the link points at another host entirely. After the fix, both cases give "…/v1/h5/charge.html" and "…com/h5/charge.html".

The endpoint constants in the outer class, such as INIT_INFO and ORDER_CREATE, are passed to ApiClient, which probably resolves them against the base URL itself. That would explain why the API keeps working even when the pages break. The page URLs are different: they are absolute strings built here and handed straight to web views or browsers, so nothing downstream repairs them. The weakness is in this file, so the fix belongs here too.

I want the join done in one place rather than nine. The nested class gets a small private static helper that takes the relative page path, reads ApiConfig.getBaseUrl() the same way the fields do now, and inserts a "/" only when the base does not already end with one. Each of the nine fields becomes a call to that helper with the same relative path as before. The field names, types, and static final modifiers stay the same, so code that reads UrlConstants.userAgreement, CHARGE_PAGE, DEFAULT_LINK and so on still compiles and gets a String. When the base was already well formed, the value is the same string as today.

I considered and rejected a few other approaches. Prepending "/" to every path would break the case that works now, producing a double slash after a base that ends with one. Normalizing the base URL inside ApiConfig might be cleaner in principle, but that class lives elsewhere and other code probably depends on its exact value. Turning the fields into methods so they pick up a changed base URL would change how callers access them, which this fix does not call for. Java allows a static method called from static field initializers in the same class regardless of where it is declared, but I declare it right after the private constructor so it reads before its uses.

Some edge cases are worth stating. The paths all start with "h5/" and never with a slash, so the helper only has to deal with the base side. I do not strip or collapse repeated slashes inside the base, because that would be guessing at configuration I do not own. The helper calls ApiConfig.getBaseUrl() once per field, just as the current initializers do. The values are still computed once, when UrlConstants is first loaded, so timing behaves as it does today.

The nested class's comment says only that the pages are served by the same server. I will extend it to say that they are resolved against the base URL whether or not it ends with a slash, so the guarantee is stated where readers look. The outer class comment, which says the paths are relative to ApiConfig's base URL, stays true.

A test should pin both shapes of base URL. With a base ending in "/", each page constant should equal the base followed directly by its "h5/…" path, matching today's strings exactly. With the same base minus the trailing slash, each constant should contain exactly one "/" between the base and "h5". Because the fields are static finals, this is easiest to check against the helper's join rule rather than by reloading the class under two configurations.

@@ -46,23 +46,35 @@
     public static final String ROOM_EVENT = "api/auth/chatroom/%s/event";
     public static final String ROOM_MESSAGE = "api/auth/chatroom/message";
 
-    /** Web pages, served by the same server. */
+    /**
+     * Web pages, served by the same server. Each page path is resolved against ApiConfig's base URL
+     * with exactly one "/" between them, whether or not the base URL ends with a slash.
+     */
     public static final class UrlConstants {
 
         private UrlConstants() {
         }
 
-        public static final String userAgreement = ApiConfig.getBaseUrl() + "h5/user-agreement.html";
-        public static final String privacyPolicy = ApiConfig.getBaseUrl() + "h5/privacy-policy.html";
-        public static final String versionInfo = ApiConfig.getBaseUrl() + "h5/version.html";
+        /** Joins the base URL and a relative page path, inserting a "/" only when the base lacks one. */
+        private static String page(String path) {
+            String base = ApiConfig.getBaseUrl();
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        public static final String userAgreement = page("h5/user-agreement.html");
+        public static final String privacyPolicy = page("h5/privacy-policy.html");
+        public static final String versionInfo = page("h5/version.html");
         /** The creators' agreement shown when publishing a game. */
-        public static final String agreementUrl = ApiConfig.getBaseUrl() + "h5/creator-agreement.html";
-        public static final String RECHARGE_AGREEMENT = ApiConfig.getBaseUrl() + "h5/recharge-agreement.html";
-        public static final String CHARGE_PAGE = ApiConfig.getBaseUrl() + "h5/charge.html";
-        public static final String CUSTOMER_SERVICE = ApiConfig.getBaseUrl() + "h5/customer-service.html";
-        public static final String VENUS_HOME_PAGE = ApiConfig.getBaseUrl() + "h5/home.html";
+        public static final String agreementUrl = page("h5/creator-agreement.html");
+        public static final String RECHARGE_AGREEMENT = page("h5/recharge-agreement.html");
+        public static final String CHARGE_PAGE = page("h5/charge.html");
+        public static final String CUSTOMER_SERVICE = page("h5/customer-service.html");
+        public static final String VENUS_HOME_PAGE = page("h5/home.html");
         /** The page shown after an account is cancelled. */
-        public static final String DEFAULT_LINK = ApiConfig.getBaseUrl() + "h5/cancel-account.html";
+        public static final String DEFAULT_LINK = page("h5/cancel-account.html");
     }
 
     /** The chat info of a one-to-one chat's other user (ChatPresenter). */
